During a back gesture, only the content moves. The capture underneath stays still at full brightness, so the two screens look like one flat picture and it is hard to tell which is on top. When the gesture is cancelled, the content jumps from wherever it was straight back to its place.

The capture should look as if it lies behind: darker and slightly offset at first, and in place at full brightness once uncovered. A cancelled gesture should settle back smoothly within a fraction of a second. Suspending must still clear everything at once, and a button back must still get its own lasting preview.

The gesture handling today does one thing with the progress it receives. handleOnBackProgressed sets translationX on moved to edgeSign times the progress times the view's width. Nothing there touches shown, so the capture keeps one position and one brightness from the first event to the last. The edge between two similar screens is then hard to see, and nothing says which of them is the one being returned to.

The end of a cancelled gesture is the second gap. handleOnBackCancelled is simply restore(), and restore() puts translationX to 0f, takes the capture out of its parent and forgets both views in one step. If the last reported progress is well above zero, the content covers the remaining distance in a single frame.

Both gaps come from the same place: there is no notion of the preview being at some progress, only a line in one callback that moves one view. I want one function that puts the whole preview at a given progress, content and capture together. The gesture can drive it, and so can an animation. A settle that animated only the content's translation would need a second animation for the capture, and the two would have to agree on timing.

For the capture I use a shift and a shade, both proportional to how much is still covered. At progress 0 it sits a quarter of the content's width towards the swiped edge with a black tint of alpha 96; at progress 1 it is in place with no tint. The tint goes through ImageView's own setColorFilter, so no extra overlay view enters the frame. That matters because restore() only knows how to take away shown.

The shift must not open a gap at the far side of the capture. For a left-edge swipe on a view of width w, the content uncovers the strip from 0 to p times w, while the capture reaches as far as w minus a quarter of (1 - p) times w. The first never exceeds the second for any p up to 1, so the uncovered strip is always filled. The right edge is the mirror image, since edgeSign flips both terms.

Take a content width of 1080 and a left-edge swipe at progress 0.4. Under the present lines the content is at 432 and the capture is not adjusted at all. Under the new ones the content is still at 432, while the capture stands at -162 with a tint alpha of 57. At progress 1 the content is at 1080 and the capture at 0 with alpha 0, which is the screen the user expects to land on.

Now cancel at that 0.4. Today the content goes from 432 to 0 immediately. With the settle, a ValueAnimator runs from 0.4 to 0 over 200 milliseconds with a decelerating curve. Halfway through the time, three quarters of the way is done, so progress is 0.1: the content is at 108 and the capture at -243 with alpha 86. When the animation ends, restore() runs and leaves the same resting state as now, only later.

Some platform versions probably bring the progress back towards zero themselves before they report the cancellation. In that case there is little or nothing left to animate, and a remembered progress of 0 leads straight to restore(). The same branch covers a gesture that had no capture to show, where moved is null. No animation starts when nothing would move.

The delicate part is that a preview now outlives its gesture for a short while. show() returns true as soon as shown is set, so a button back arriving during those 200 milliseconds would be told a preview is up, and the ending animation would then take it away. Today the cancelled preview is already gone by then and a fresh one is made. So show() first restores if something is still settling and then proceeds as before. A new gesture takes the same path, which also keeps a swipe from the opposite edge from inheriting the old animation.

The animation also has to yield to every other way of ending a preview. The activity calls suspend() and dispose() on this class, and suspend() is documented as ending whatever is in progress. Since it goes through restore(), that is where I stop the animator. Settling inside suspend() instead would leave the content displaced after the caller has been told it is restored, so its comment now says that this happens at once.

Stopping an animator makes its end listener run as well, and that listener itself calls restore(). To avoid the loop, restore() clears the settling reference before it cancels, and the listener does nothing unless it still belongs to the current animation. An end that arrives late can then never take down a preview that was started afterwards. The reference is set before start(), so the check holds even if the animation finishes very quickly because system animations are turned off.

At the start of a gesture I apply the event's own progress as soon as show() succeeds. Otherwise the capture would sit unshaded and unshifted until the first progress event and then jump. A button preview goes through show() alone, so its capture gets neither tint nor shift. That is right, because no gesture is there to bring it back into place.

I considered sliding the content fully out on a committed back too, and I leave it alone. How long such a preview should be held depends on when the app has rendered the previous screen, and this class is probably not told that directly. The comment in handleOnBackPressed also shows that the hand-off is arranged with some care around the default back. Delaying it for the sake of a picture risks more than it gains.

A test should drive the callback with a content view of known width and check both translations at a middle progress for each edge, and also that the capture reaches 0 at progress 1. It should cancel at 0.4, see the content still displaced, and let the animation finish before expecting 0 and no leftover child in the frame. The cases most worth pinning are the overlapping ones: suspend() during the settle restores immediately, and prepareButtonBack() during the settle returns true with a capture that is still there after 200 milliseconds have passed.

@@ -1,10 +1,15 @@
 package org.dorrenia.rn
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.activity.BackEventCompat
 import androidx.activity.ComponentActivity
@@ -13,8 +18,9 @@
 /**
  * Predictive back preview (Android 14+). While enabled it owns back through its own callback on
  * the activity's dispatcher. A capture of the screen taken before a forward navigation is kept per
- * scope; during a back gesture it is shown under the content, which follows the gesture. The
- * committed back is handed on to [onBack].
+ * scope; during a back gesture it is shown under the content, which follows the gesture, and it
+ * slides into place and brightens as it is uncovered. A cancelled gesture settles back to rest;
+ * the committed back is handed on to [onBack].
  */
 class DorreniaBackPreview(
   private val activity: ComponentActivity,
@@ -29,18 +35,20 @@
   private var shown: ImageView? = null
   private var moved: View? = null
   private var edgeSign = 1
+  /** Where the gesture, or the settling after it, has last put the preview. */
+  private var progress = 0f
+  /** Brings the preview back to rest after a cancelled gesture, while that lasts. */
+  private var settling: ValueAnimator? = null
 
   private val callback = object : OnBackPressedCallback(false) {
     override fun handleOnBackStarted(backEvent: BackEventCompat) {
       edgeSign = if (backEvent.swipeEdge == BackEventCompat.EDGE_RIGHT) -1 else 1
-      show()
+      if (show()) follow(backEvent.progress)
     }
 
-    override fun handleOnBackProgressed(backEvent: BackEventCompat) {
-      moved?.let { it.translationX = edgeSign * backEvent.progress * it.width }
-    }
+    override fun handleOnBackProgressed(backEvent: BackEventCompat) = follow(backEvent.progress)
 
-    override fun handleOnBackCancelled() = restore()
+    override fun handleOnBackCancelled() = settle()
 
     override fun handleOnBackPressed() {
       // Out of the way while onBack runs, so the default back that follows goes elsewhere.
@@ -86,7 +94,7 @@
   /** For a back button or key: shows the preview and returns true if a capture will be shown. */
   fun prepareButtonBack(): Boolean = !disposed && show()
 
-  /** Ends any gesture or preview in progress and restores the content. */
+  /** Ends any gesture, settling or preview in progress and restores the content at once. */
   fun suspend() = restore()
 
   fun dispose() {
@@ -106,6 +114,8 @@
   }
 
   private fun show(): Boolean {
+    // A preview that is still settling is about to go away: start afresh instead of keeping it.
+    if (settling != null) restore()
     if (shown != null) return true
     val bitmap = captures[scope]?.takeIf { enabled && capture && !it.isRecycled } ?: return false
     val view = content() ?: return false
@@ -119,10 +129,55 @@
     return true
   }
 
+  /** Puts the preview at [progress]: 0 with the content at rest, 1 with it moved by its width. */
+  private fun follow(progress: Float) {
+    val view = moved ?: return
+    this.progress = progress
+    val covered = 1 - progress
+    view.translationX = edgeSign * progress * view.width
+    shown?.let {
+      // Set back towards the swiped edge and shaded, less so the more of it is uncovered.
+      it.translationX = -edgeSign * covered * CAPTURE_SHIFT * view.width
+      it.setColorFilter(Color.argb((covered * CAPTURE_SHADE).toInt(), 0, 0, 0))
+    }
+  }
+
+  /** Brings the preview from where a cancelled gesture left it back to rest, then ends it. */
+  private fun settle() {
+    if (moved == null || progress <= 0f) return restore()
+    val animator = ValueAnimator.ofFloat(progress, 0f)
+    animator.duration = SETTLE_MS
+    animator.interpolator = DecelerateInterpolator()
+    animator.addUpdateListener { follow(it.animatedValue as Float) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // An animation stopped by restore() has already been let go of.
+        if (settling !== animation) return
+        settling = null
+        restore()
+      }
+    })
+    settling = animator
+    animator.start()
+  }
+
   private fun restore() {
+    // Let go of first, so that its end listener does not come back here.
+    val animator = settling
+    settling = null
+    animator?.cancel()
     moved?.translationX = 0f
     shown?.let { (it.parent as? ViewGroup)?.removeView(it) }
     shown = null
     moved = null
+    progress = 0f
+  }
+
+  private companion object {
+    /** How far the covered capture is set back, as a part of the content's width. */
+    const val CAPTURE_SHIFT = 0.25f
+    /** Alpha (0 to 255) of the black over the covered capture. */
+    const val CAPTURE_SHADE = 96
+    const val SETTLE_MS = 200L
   }
 }
